When the collector answers with a temporary failure such as 503, 502, 504, 408 or 429, the payload is not kept on disk. The send fails with a connection exception and the data is lost. Only 404, 401 and 500 are handled as failures today. These temporary server, timeout and rate-limit replies should be handled the same way: stored for a later resend, or skipped for replayed records.

The decision in `save()` rests on `checkResponseForError`. It counts 404, 401, 500, 0 and -1 as errors and nothing else. A code it does not list is treated as success, and `getInputStream()` is called on the connection. Standard `HttpURLConnection` throws an `IOException` there for any status of 400 or above. The catch block turns that into the connection-failed exception, and the payload is never written through `PyzeStorageEntity`.

For a plain 500 the data is saved. For a 503 from an overloaded collector, or a 502 or 504 from a proxy in front of it, it is dropped. That split is arbitrary, because all of these mean "try again later". The same holds for 408, the server's own request timeout, and 429, rate limiting. Both are cases where replaying from disk is exactly the right response.

The cleanest fix is to widen the error test rather than touch the branches in `save()`. Those branches already do the right thing once a code counts as an error. A fresh payload is stored and the caller gets `PyzeRestAPIResponse(true)`. A replayed record (`mIsDataFromLocalDisk`) gets `null`, so it is not stored twice. I considered catching the `IOException` from `getInputStream` and storing there. That would also store 400-class payload errors, which will never succeed on replay and would clog the disk queue. So I keep the status test explicit.

The whole 5xx range, from `HTTP_INTERNAL_ERROR` up to and excluding 600, covers 500 as before plus 501 to 599. I add 408 through `HTTP_CLIENT_TIMEOUT`. `HttpURLConnection` has no constant for 429, so I add a private one next to the fields. 404, 401, 0 and -1 stay as they are. 400, 403, 409 and the other client errors still take the success branch and throw from `getInputStream`, so callers still see the connection exception for them. Codes of 600 and above are not real HTTP statuses, and I leave them as non-errors.

Here is what a caller will notice. For a fresh payload with status 503, `save()` today throws the connection-failed exception and nothing is written. With the change, the payload is stored on disk and the call returns `PyzeRestAPIResponse(true)`. For a replayed record with status 429, `save()` today throws. With the change it returns `null`, the same as for a 500 today. The serial task executor probably already handles both results, since they come from the existing 500 path. Tests should pin down that 500 and 404 behave as before, that 502, 503, 504, 408 and 429 store a fresh payload and return `null` for a replayed one, and that 400 and 403 still raise the connection exception.

@@ -39,6 +39,11 @@
     private JSONObject jsonObject;
     private Context context;
     private boolean mIsDataFromLocalDisk;
+
+    /**
+     * Status sent by a rate limiting server. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Pass true for isDataFromLocalDisk when resending a stored record, so that a failed resend
@@ -170,16 +175,22 @@
 
     /**
      * Helper API to check the appropriate http status codes, of the responses.
+     * Every 5xx status, as well as 408 and 429, counts as an error, so that the payload is kept
+     * on disk and sent again later instead of being lost.
      * @param responseCode the response code which is parsed.
      * @return the response represents error or not.
      */
     private boolean checkResponseForError(int responseCode)
     {
-        // Besides 404, 401 and 500, the codes 0 and -1 count as errors; getResponseCode returns -1
-        // when the reply is not valid HTTP.
+        // Besides 404, 401 and the statuses below, the codes 0 and -1 count as errors;
+        // getResponseCode returns -1 when the reply is not valid HTTP.
         if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) return true;
         if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) return true;
-        if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) return true;
+        // A request that timed out on the server or was rate limited may succeed when replayed.
+        if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return true;
+        if(responseCode == HTTP_TOO_MANY_REQUESTS) return true;
+        // Any server side failure, such as 502, 503 or 504, is treated like 500.
+        if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600) return true;
         if(responseCode == 0) return true;
         if(responseCode == -1) return true;
         return false;
